When a watch-live call in the doorbell rules test comes back as a failure or a handled error, the test stops with a ClassCastException. That says neither which call failed nor which code came with it, and the real exception is lost. A stray second result is blamed on the next call. The test should instead fail with the name of the call and the reported code, keep the original exception as the cause, and reject a second result already waiting for the same call. The failure report should have a case of its own. The codes 54, 55 and 56 must still be checked.

The callback that collect builds puts three kinds of thing into one plain list of objects: the exception from onApiFailure, the status from onSuccess and the exception from handleError. Both failure methods receive a code, and both drop it. All that goes into the list is the bare exception, so by the time the test looks at it there is no way to say which code it came with.

The trouble shows where the list is read. Each step waits until the list is non-empty and then casts the first entry, to JsonResponse for the invite and to MutableStatus for the call event and the hang-up. The wait is satisfied by any result, good or bad. A failed call therefore passes the wait and breaks on the cast, which is the least useful place for it to break.

Take the invite, with handleError called with 54 and an IllegalStateException saying "no answer". Today the exception goes into the list, the wait ends, and the cast to JsonResponse throws a ClassCastException that mentions two class names. The code 54, the text "no answer" and the stack trace of the real problem are all gone. With the new lines the same input gives an AssertionError reading "the invite failed with code 54", with the IllegalStateException as its cause, so both traces are printed together.

The second weakness is a result that arrives twice. Suppose the call event succeeds with 55 and a second status with 55 is already in the list. The check on the first one passes, and the second stays behind. The wait for the hang-up then ends immediately, and the comparison with 56 finds 55, so the hang-up is blamed for something the call event did. With the new lines the step for the call event itself fails with "more than one result for the call event". After the hang-up nothing reads the list again today, so a second result there goes unnoticed altogether.

I solve this with a small Failure holder that keeps the code next to the exception, and one method, takeSuccess, that waits, removes the first entry, rejects a Failure, checks the code and checks that nothing else is waiting. The three steps already share the same wait and the same removal, differing only in the name and the expected number, so one method with those two as parameters fits them without bending anything.

Two other ways suggest themselves. One is to throw from inside onApiFailure and handleError. I don't want that, because these methods are called by the request code, probably on a thread or inside a handler where an AssertionError could be swallowed or could upset the caller; the test would then only see a timeout. The other is to build the AssertionError in the callback and store it. That keeps the code, but the callback doesn't know which call it is serving, since one callback is shared by all three requests. The name is only known where the result is awaited, so that is where the error has to be made.

Successes stay in the list as they are, and handleError still returns true, so what the request code gets back from the callback doesn't change. The list keeps its element type, and onRequestStarted still records nothing, which matters because a non-empty list has to go on meaning that a result has come back. The comment on collect needs a few more words, as failures and handled errors are now stored together with their code.

No check gets weaker. The numbers 54, 55 and 56 are still compared with getCode, only now inside takeSuccess and with a message that names the call. The invite is still cast to JsonResponse, so a successful status of some other type fails there exactly as before. The limit of 20000 for each wait is the same, and so are the names passed to waitUntil, which means a call that never answers is still reported by the wait in the same way.

There are a few edges to think about. The check for a second result only sees what is in the list at that moment; one that trickles in later still lands in the next step, but the message there then speaks of "the code of the hang-up" and shows both numbers, which is a fair clue. I don't add a pause to catch late ones, because that would slow every run for a rare case. If a failure arrives with a null exception, the holder is still a real object in the list, and an AssertionError accepts a null cause, so the name and code survive.

The cause is typed as Throwable in the holder, because it takes both the ApiFailureException and the general Exception, and that is also what the AssertionError constructor expects. I describe the number as the code reported with the failure and go no further: it is probably the request code, as the parameter has the same name in all the callback methods that take one, but whether onApiFailure passes a request code or a server status still has to be checked. The message is correct either way.

Since the report is only of use when something goes wrong, the passing test never exercises it. So it gets a short case of its own, which feeds handleError with 55 and an exception and then asks takeSuccess for the call event. It should pin down the exact message, "the call event failed with code 55", and that the cause is the very exception that went in. The caught message and cause start as null, so if takeSuccess wrongly returns, the comparisons fail and the case can't pass by accident.

That case needs no server, sign-in or device, because the result is in the list before the wait begins; waitUntil presumably returns as soon as its condition holds. I catch the AssertionError by hand instead of reaching for a newer assertion helper, as I don't know which JUnit 4 release is in use, and the try block needs no further imports. I go through handleError and not onApiFailure here because any standard exception will do for it, while an ApiFailureException would have to be constructed in a way I'd need to check first.

@@ -61,15 +61,27 @@
         assertFalse(rating.shouldPromptRating(context()));
     }
 
+    /** A failure or handled error that came back for a request, with the code reported for it. */
+    private static final class Failure {
+        private final int code;
+        private final Throwable cause;
+
+        Failure(int code, Throwable cause) {
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
     /**
-     * Records failures, successes and handled errors in arrival order; onRequestStarted records
-     * nothing, so a non-empty list means a result has come back.
+     * Records failures, successes and handled errors in arrival order, failures and errors as a
+     * Failure with their code; onRequestStarted records nothing, so a non-empty list means a
+     * result has come back.
      */
     private static ResponseCallback collect(List<Object> outcomes) {
         return new ResponseCallback() {
             @Override
             public void onApiFailure(int code, ApiFailureException failure) {
-                outcomes.add(failure);
+                outcomes.add(new Failure(code, failure));
             }
 
             @Override
@@ -83,10 +95,48 @@
 
             @Override
             public boolean handleError(int code, Exception e) {
-                outcomes.add(e);
+                outcomes.add(new Failure(code, e));
                 return true;
             }
         };
+    }
+
+    /**
+     * Waits for the result of the named call and takes it off the list. The result has to be a
+     * success with the given code and the only one waiting; a failure is reported with the name of
+     * the call, the code that came with it and the exception as the cause.
+     */
+    private static MutableStatus takeSuccess(List<Object> outcomes, String call, int code)
+            throws Exception {
+        waitUntil(call, () -> !outcomes.isEmpty(), 20000);
+        Object outcome = outcomes.remove(0);
+        if (outcome instanceof Failure) {
+            Failure failure = (Failure) outcome;
+            throw new AssertionError(call + " failed with code " + failure.code, failure.cause);
+        }
+        MutableStatus status = (MutableStatus) outcome;
+        assertEquals("the code of " + call, code, status.getCode());
+        assertTrue("more than one result for " + call, outcomes.isEmpty());
+        return status;
+    }
+
+    /** A call that goes wrong is named in the report, and the exception behind it is kept. */
+    @Test
+    public void aFailedCallIsReportedWithItsNameCodeAndCause() throws Exception {
+        List<Object> outcomes = new ArrayList<>();
+        Exception cause = new IllegalStateException("no answer");
+        assertTrue(collect(outcomes).handleError(55, cause));
+
+        String message = null;
+        Throwable reported = null;
+        try {
+            takeSuccess(outcomes, "the call event", 55);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+            reported = e.getCause();
+        }
+        assertEquals("the call event failed with code 55", message);
+        assertEquals(cause, reported);
     }
 
     /** Watch-live calls by request code: 54 invites (REST), 55 sends the call event (CoAP), 56 hangs up (REST). */
@@ -107,22 +157,18 @@
 
         RequestManager.INSTANCE.sendRequest(new StreamRequest(doorbell.getDisplayName(), true, "phone-1", call, "192.0.2.5",
                 "ticket-1"), WifiDoorbellDataManager.getInstance(), callback);
-        waitUntil("the invite", () -> !outcomes.isEmpty(), 20000);
         // The invite arrives as a JsonResponse with code 54; parsing its JSON sets the call's
         // destination audio port, here 5004.
-        JsonResponse invite = (JsonResponse) outcomes.remove(0);
-        assertEquals(54, invite.getCode());
+        JsonResponse invite = (JsonResponse) takeSuccess(outcomes, "the invite", 54);
         call.updateWithJSONMessage(invite.getJson());
         assertEquals(5004, call.getDestinationAudioPort());
 
         RequestManager.INSTANCE.sendRequest(new DeviceInfoRequest(doorbell.getDisplayName(), id, "call-1"), WifiDoorbellDataManager.getInstance(), callback);
-        waitUntil("the call event", () -> !outcomes.isEmpty(), 20000);
-        assertEquals(55, ((MutableStatus) outcomes.remove(0)).getCode());
+        takeSuccess(outcomes, "the call event", 55);
         assertEquals(List.of(id + " application:on-demand call-1"), device.events);
 
         RequestManager.INSTANCE.sendRequest(new StreamSessionRequest(call, "phone-1", doorbell.getDisplayName(), "device-1"),
                 WifiDoorbellDataManager.getInstance(), callback);
-        waitUntil("the hang-up", () -> !outcomes.isEmpty(), 20000);
-        assertEquals(56, ((MutableStatus) outcomes.remove(0)).getCode());
+        takeSuccess(outcomes, "the hang-up", 56);
     }
 }
